Shuffle gives every value a sort key that depends only on the value's hash code and the shared seed. As a result, any two collections that share values put those values in the same relative order. Shuffling a whole deck and then a hand drawn from it, or shuffling [x, y] and [x, y, z], shows the same pattern every time. Scripts that shuffle several related collections get correlated results. The order should stay reproducible for the same values and seed, but it should depend on the whole collection. Distinct collections should then get independent orders.

Right now each element's key comes from two chained generators. It builds Random(hashCode) and takes nextInt, adds the per-hash frequency modifier, XORs in the seed from SeedSingleton, and takes nextInt from a second Random. Nothing in that chain looks at the rest of the collection. An element's key is a fixed function of its hash, its occurrence index among equal hashes, and the seed. Any two elements therefore compare the same way in every collection that contains them, so the relative order of shared values is fixed across all shuffles under one seed.

That is a real weakness for a function called shuffle. Take x and y whose keys under the current seed are kx and ky, with kx below ky. Shuffling [x, y] puts x first. Shuffling [x, y, z] also puts x before y, whatever z's key is. Shuffling [y, x, w, v] puts x before y again. A script that shuffles a deck and later shuffles a subset of it, or that builds several collections from one pool, sees the same pattern repeat. The randomness is effectively spent once per value per seed.

What I want to keep is the property the class comment promises: the same values and the same seed give the same order. The current design also mostly ignores the input order, because keys do not depend on position. The only exceptions are key collisions and distinct values that share a hash code. I don't want to lose that. So the fix is not to switch to a positional Fisher–Yates shuffle driven by a Random seeded from SeedSingleton. That would make the output depend on the input order and break the "same values, same order" idea. It would also drag in a mutable generator whose state depends on how many elements came before.

Instead I mix one more ingredient into every key: a fingerprint of the whole collection that does not depend on element order. I compute it in a first pass. Each hash code is spread through its own Random and nextLong, the results are summed with wrapping long arithmetic, and the sum is combined with the size and passed through one more Random. Summing rather than XORing matters here. With XOR, a pair of equal values would cancel, so [a] and [a, a, a] would fingerprint alike. The sum also gives the same result for any permutation of the same multiset. Spreading each hash first keeps small integer hash codes like 1, 2 and 3 from producing sums that collide with other small sets, such as {1, 2, 3} versus {0, 6}.

The per-element key becomes Random(alteredCode ^ fingerprint ^ seed).nextLong(). For a fixed collection and seed the fingerprint is a constant, so keys stay reproducible. Once the collection changes, by one added value or one more repeat, the fingerprint almost always changes. Every key then comes from a differently seeded generator, so the relative order of x and y in [x, y] and in [x, y, z] is no longer tied together.

While I'm reworking the key I also widen it from int to long. Collections.sort is stable, so when two keys collide the elements keep their input order. That is one way the current output can depend on how the values arrived. With 32-bit keys this becomes likely in large collections. With 64-bit keys it is negligible. The frequency modifier step uses nextLong too, and the addition now wraps as a long instead of an int; I need to correct the comment that says int. The comparator already compares with greater-than in both directions, and that works unchanged on long fields. Only its comment gets a note about the wider keys.

AnyTypeWithSort is public, so its constructor signature is something another file could use, even though probably nothing outside this class does. Changing the order parameter from int to long is source compatible: any caller passing an int widens silently. The field stays private and only the comparator reads it. The seed from SeedSingleton is now read once into a long before the loop instead of once per element. Whatever integral type getSeed returns, the existing XOR already shows it is integral, so the assignment widens cleanly. If the seed somehow changed during a single shuffle, the old loop would have mixed two seeds in one result. Reading it once is the more coherent behaviour anyway.

There is a limitation I'm deliberately leaving alone. Two unequal values that happen to share a hash code still get their occurrence index from input order. That is the frequency modifier's job, and there is no value-based way to break that tie without a comparison this class doesn't have. Equal values are indistinguishable in the output, so for them it doesn't matter. The fingerprint is also built only from hash codes. A collection of distinct values whose hashes match another collection's hashes would fingerprint the same, and that is consistent with how the keys themselves already behave.

Edge cases: an empty collection gives a fingerprint from a zero sum and zero size. The second loop then does nothing and an empty collection comes back, as today. A single element always comes back alone. [a] and [a, a] differ in both sum and size, so their fingerprints differ. For a duplicate pair, the modifier still separates the two equal elements as before.

The caller side does not change. ScreamFunctionFactory still constructs Shuffle with no arguments, and execute still takes the collection from the first argument and returns a new ImmutableCollection. What a script will notice is that the concrete order produced for a given seed changes once. After that it stays reproducible. Every client running the same code computes the same orders, so shared-seed consistency holds.

Tests should pin down several things. Shuffling the same collection twice under the same seed gives identical results. Shuffling a permutation of a collection with distinct hash codes gives the same output as the original. Changing the seed changes the order for a reasonably sized collection. The regression test for this task should take the values 0 to 9, shuffle every subset of size three or more that contains both 0 and 1, and check that 0 comes first in some subsets and 1 in others. Under the present code the outcome is the same for every subset. It is also worth asserting that [a, a] comes back with two elements and that an empty collection comes back empty.

The class header comment needs updating too. It currently describes the key as an integer built from hash, frequency and seed only. It should mention the collection fingerprint, the 64-bit key, and the fact that shared values no longer keep a fixed relative order across collections.

@@ -1,9 +1,12 @@
 /*
  * Puts a collection argument into a pseudo-random order that repeats for a given shared seed. Each
- * element gets an integer key built from its hash code, the count of earlier elements with the
- * same hash, and the seed from SeedSingleton, and the list is then sorted by that key. The same
- * values and seed always give the same order, and a different seed gives a different order. The
- * function registers with FunctionRegistry when activated and unregisters when deactivated.
+ * element gets a 64-bit key built from its hash code, the count of earlier elements with the same
+ * hash, a fingerprint of the whole collection and the seed from SeedSingleton, and the list is
+ * then sorted by that key. The same values and seed always give the same order, and a different
+ * seed gives a different order. Because the fingerprint changes whenever the collection holds
+ * different values, two collections that share some values do not keep those shared values in a
+ * fixed relative order. The function registers with FunctionRegistry when activated and
+ * unregisters when deactivated.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -42,13 +45,31 @@
     }
 
     /**
+     * Folds the hash codes of all elements into one value that does not depend on their order.
+     * Collections holding the same values, repeats included, get the same fingerprint, while
+     * adding, removing or repeating a value almost always changes it. Each hash is spread through
+     * its own generator before it is summed, so nearby hash codes such as those of small integers
+     * do not line up with other small sets. A sum is used rather than an exclusive or so that
+     * pairs of equal values do not cancel out. The sum wraps on overflow.
+     */
+    private <AnyType extends Type.Any> long getCollectionFingerprint(List<AnyType> objects) {
+        long sum = 0;
+
+        for (AnyType a : objects) {
+            sum += new Random(a.hashCode()).nextLong();
+        }
+
+        return new Random(sum * 31 + objects.size()).nextLong();
+    }
+
+    /**
      * Pairs an element with its computed sort key; only the comparator in shuffle reads the key.
      */
     public static class AnyTypeWithSort<AnyType extends Type.Any> {
         private final AnyType anyType;
-        private final int order;
+        private final long order;
 
-        public AnyTypeWithSort(AnyType anyType, int order) {
+        public AnyTypeWithSort(AnyType anyType, long order) {
             this.anyType = anyType;
             this.order = order;
         }
@@ -60,23 +81,29 @@
 
         List<AnyTypeWithSort<AnyType>> elements = new ArrayList<>();
 
-        // Each element gets a sort key derived from its hash, how often that hash was seen and the shared seed
+        // The fingerprint ties every key to the collection as a whole, so shared values do not
+        // keep the same relative order across different collections
+        long fingerprint = getCollectionFingerprint(objects);
+        long seed = SeedSingleton.getInstance().getSeed();
+
+        // Each element gets a sort key derived from its hash, how often that hash was seen, the
+        // collection fingerprint and the shared seed
         for (AnyType a : objects) {
             int code = a.hashCode();
             Random r = new Random(code);
-            // Two equal elements with hash h get the same Random(h).nextInt() value. The frequency
+            // Two equal elements with hash h get the same Random(h).nextLong() value. The frequency
             // modifier adds 0 to one and 1 to the other, so they seed different generators and
-            // land apart. The int addition wraps on overflow.
-            int alteredCode = r.nextInt() + getFrequencyModifier(code, numberOfTimesSeen);
+            // land apart. The long addition wraps on overflow.
+            long alteredCode = r.nextLong() + getFrequencyModifier(code, numberOfTimesSeen);
 
-            r = new Random(alteredCode ^ SeedSingleton.getInstance().getSeed());
-            int val = r.nextInt();
+            r = new Random(alteredCode ^ fingerprint ^ seed);
+            long val = r.nextLong();
 
             elements.add(new AnyTypeWithSort<>(a, val));
         }
 
         // Sorts keys in ascending order. Collections.sort is stable, so elements whose keys
-        // collide keep their input order.
+        // collide keep their input order; with 64-bit keys such collisions are rare.
         Collections.sort(elements, new Comparator<AnyTypeWithSort<AnyType>>() {
             @Override
             public int compare(AnyTypeWithSort<AnyType> a, AnyTypeWithSort<AnyType> b) {
